The text helpers that read names and strings out of received packets assume their offsets and lengths fit inside the byte array. An offset near or past the end, a negative offset, or a negative length ends in an index exception. That exception is not an IOException, so nothing around these helpers catches it, and one short or malformed packet can stop packet handling. Out-of-range requests should read only the bytes that really exist, and yield an empty string when there are none. Well-formed calls should return exactly what they return today.

Three helpers turn packet bytes into text. decode wraps the String constructor with UTF-8 and falls back to the default encoding when UTF-8 is missing. decodeText scans forward from offset for the first zero byte, for at most length bytes, and hands that span to decode. decodeName(field, offset) reads a 20-byte name field through decodeText and passes Math.min( 20, field.length - offset ) as the length. None of them checks offset or length against the array.

The comment in decodeName shows that a short read near the end of the array was meant to be handled: offset 30 in a 40-byte array reads 10 bytes. That case works, because the Math.min keeps the length at 10. An offset past the end does not work. With a 40-byte field and offset 50 the length becomes -10, the loop in decodeText never runs, and decode is called with offset 50 and length 0. The String constructor rejects an offset beyond the array even for a zero length and throws an index exception. A negative offset fails the same way: offset -5 gives Math.min( 20, 45 ), which is 20, and the first read of data[-5] throws.

decodeText has its own gap. Given data of 40 bytes, offset 30 and length 20, with no zero byte among bytes 30 to 39, the loop reaches data[40] and throws ArrayIndexOutOfBoundsException. decode passed the same numbers throws from the String constructor. The catch in decode only takes IOException, which exists for the missing encoding, so index errors go straight up to whatever is parsing the packet. Packet lengths come from the other end of the connection, so I treat these bounds as a matter of input rather than of caller discipline.

I want one rule applied in a single place: the number of bytes that can actually be read from offset, capped at length. It is zero when offset is negative, when offset is at or past the end of data, or when length is not positive. I put that rule in a small private helper, available, next to decode. decode and decodeText both call it. decodeName then no longer needs its own Math.min and simply asks decodeText for 20 bytes, so the clamp lives in one function and not in three slightly different ones.

I considered catching IndexOutOfBoundsException in decode and returning an empty string. That would hide the loop's overrun in decodeText only if the catch were moved there too. It would also swallow index errors from genuine bugs elsewhere in the call. I also considered tightening only decodeName. But decodeText is called directly with a caller's own data length, and decode is public, so both need the same protection. Clamping keeps every byte that does exist. An offset of 30 into 40 bytes still yields the 10-byte name and not an empty string, which matches what the decodeName comment promises.

Under the new lines, decodeName on a 40-byte field at offset 50 gets a count of 0 from available. decodeText's loop does not run, and decode sees a count of 0 and returns "" before it touches the String constructor. Offset -5 also gives a count of 0 and an empty name, not an exception. decodeText with 40 bytes, offset 30 and length 20 scans only the 10 bytes that exist and decodes them, where today it throws at data[40]. decode with the same arguments now builds the string from those 10 bytes.

Calls that are valid today must give the same result. When offset is inside the array and offset plus length fits, available returns length unchanged, so decode and decodeText read exactly the same span as before. A zero length with a valid offset returned "" before and still does. That covers the empty-data case: GameText's call with offset 0 and data.length as length returns "" today and returns "" afterwards. The 20-byte names that Room writes with encodeName and GameController reads with decodeName(enterBuf) keep their layout, because nothing about encoding or the field size changes. The fallback to the default encoding stays, now fed with the clamped count.

I do not change behaviour for a null array when offset is not negative and length is positive. data.length still throws as it does today, because null here is a programming error rather than malformed input, and guarding it is not the point of this work. I also leave the zero-terminator rule untouched. A multi-byte character cut off at the clamp is decoded however the platform decodes a broken sequence, just as a field truncated by a sender already is.

Some comments need updating. decode's doc line should say that only bytes inside the array are used. The decodeName comment should keep its 30-in-40 example and add that an offset at or past the end gives the empty name. The comment in decodeText's loop should say that it decodes the bytes that lie inside data when no zero is found, not "all length bytes", which would become false.

Tests should pin down several cases. decodeName on a 40-byte array at offset 30 returns the 10-byte text. Offsets 40, 50 and -1 each return "". decodeText over a 40-byte array of non-zero bytes with offset 30 and length 20 returns 10 characters without throwing. decode with a negative length returns "". A normal 20-byte name produced by encodeName and read back by decodeName returns the original name unchanged.

@@ -274,18 +274,37 @@
 		return midlet.connection != null && midlet.connection.connected;
 	}
 
-	/// Text of UTF-8 data bytes.
+	/// How many of the length bytes from offset lie inside data: none when offset is outside
+	/// data or length is not positive, fewer than length near the end.
+	private static int available( byte[] data, int offset, int length )
+	{
+		// Example: offset 30 and length 20 in a 40-byte array give 10; offset 50 or -5 gives 0.
+		if( offset < 0 || length <= 0 || offset >= data.length )
+		{
+			return 0;
+		}
+		return Math.min( length, data.length - offset );
+	}
+
+	/// Text of UTF-8 data bytes; only the bytes inside data are used.
 	public static String decode( byte[] data, int offset, int length )
 	{
+		// An offset outside data or a length that is not positive gives the empty string
+		// instead of an index exception.
+		int count = available( data, offset, length );
+		if( count == 0 )
+		{
+			return "";
+		}
 		try
 		{
 			// UnsupportedEncodingException is an IOException, so without UTF-8 support the
 			// platform's default encoding is used instead.
-			return new String( data, offset, length, "UTF-8" );
+			return new String( data, offset, count, "UTF-8" );
 		}
 		catch( IOException e )
 		{
-			return new String( data, offset, length );
+			return new String( data, offset, count );
 		}
 	}
 
@@ -323,17 +342,20 @@
 	public static String decodeName( byte[] field, int offset )
 	{
 		// Near the end of field fewer than 20 bytes are read; offset 30 in a 40-byte array reads
-		// 10.
-		return decodeText( field, offset, Math.min( 20, field.length - offset ) );
-	}
-
-	/// Text of the length bytes from offset, up to the first zero byte.
+		// 10, and an offset at or past the end, or a negative one, reads none and gives the
+		// empty name.
+		return decodeText( field, offset, 20 );
+	}
+
+	/// Text of the length bytes from offset, up to the first zero byte; bytes past the end of
+	/// data are not read.
 	public static String decodeText( byte[] data, int offset, int length )
 	{
+		int count = available( data, offset, length );
 		int end = 0;
-		// end counts the bytes before the first zero; when there is no zero, all length bytes are
-		// decoded.
-		while( end < length && data[offset + end] != 0 )
+		// end counts the bytes before the first zero; when there is no zero, all count bytes that
+		// lie inside data are decoded.
+		while( end < count && data[offset + end] != 0 )
 		{
 			end++;
 		}
